For a post whose only media is a video, getMediaUrl() returns null even though the app can play that video. Code that checks getMediaUrl() against null therefore treats such a post as having no media. getMediaUrl should give the video address when there is no image and still prefer the image when both exist.

Today getMediaUrl simply returns imageUrl, and its comment says outright that videoUrl plays no part. That makes it a second name for getImageUrl rather than an answer to "what media does this link carry". The app marks a post with hasMedia = true for media it can show itself, and elsewhere it checks getVideoUrl separately to decide how to show a post. So a post with a video and no image has media by the app's own measure. The montage loader asks whether getMediaUrl() is null to decide whether there is anything to load, so such posts are probably dropped from it.

I want getMediaUrl to fall back to videoUrl when imageUrl is null. I considered changing the callers to check both getters instead. That would push the same two-field rule into every caller, though, and the method exists precisely to answer this question in one place. Making the getter return the video first would also be wrong: when a post has both an image and a video, callers that load the result as a picture currently get the image, and they should keep getting it. I also considered treating an empty imageUrl as absent with TextUtils.isEmpty. That would quietly turn "" into null for some callers, so I leave it out and keep the check strictly to null.

Examples: with imageUrl null and videoUrl set to "clip.mp4", getMediaUrl returns null today and "clip.mp4" afterwards. With imageUrl "pic.jpg" and videoUrl "clip.mp4", it returns "pic.jpg" both before and after. With both null it stays null. getImageUrl and getVideoUrl are untouched, so the adapter code that reads them directly behaves as before.

The old Javadoc on getMediaUrl becomes false, so it has to be rewritten to describe the preference order. I also document the two fields so their roles in that order are clear where they are declared. The parcel format does not change: both fields are still written and read as before, and the getter derives its answer from them. A test should pin the three cases above, and should check that a video-only Link still reports its video after a round trip through a Parcel.

@@ -61,7 +61,9 @@
 	private String url;
 	private boolean clicked;
 	private int newComments;
+	/** direct image address; getMediaUrl prefers it */
 	private String imageUrl;
+	/** direct video address; getMediaUrl falls back to it when there is no image */
 	private String videoUrl;
 
 	/**
@@ -370,10 +372,15 @@
 	}
 
 	/**
-	 * Returns imageUrl, the same value as getImageUrl; videoUrl plays no part.
+	 * Returns the address of the media the app can show itself: imageUrl when it is set, otherwise
+	 * videoUrl. It is null only when the link has neither, so a null check tells whether there is
+	 * anything to show.
 	 */
 	public String getMediaUrl() {
-		return imageUrl;
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		return videoUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
